The chat always paints in the small plain system font. The renderer already keeps tables of three faces, three styles and three sizes, but only the first entry of each is ever read, so users cannot pick a larger or bolder font on screens where the text is hard to read. I want the font to be selectable, with the current small plain system font as the default. A larger font must not push message text past the right edge of the screen, and changing the font must not leave the view stuck at a scroll position that no longer matches the new line heights.

Right now the font is built in two places, the constructor and the top of paintChat, both as Font.getFont(fontFace[0], fontStyle[0], fontSize[0]). The three tables each hold three entries, plain/bold/italic, small/medium/large and system/monospace/proportional, and the javadoc admits that only the first entry is read. So the data for a font choice is already there. What is missing is somewhere to hold the choice and a way to apply it.

I will keep the choice as three public static indexes, fontStyleIndex, fontSizeIndex and fontFaceIndex, all defaulting to 0. That matches how the rest of the class keeps its state, as shared static fields. With all three at 0 the font is exactly what it is today. Both places that build the font will call one private helper, selectedFont, so the constructor and paintChat cannot drift apart.

Because the indexes are public fields, some other class could set one out of range. An ArrayIndexOutOfBoundsException in the middle of paint would be far worse than a slightly wrong font, so selectedFont clamps each index into its table through a small clampIndex helper. Negative values go to 0 and values past the end go to the last entry. For callers I add setFontChoice(face, style, size), which stores the clamped values, and cycleFontSize, which steps to the next size and wraps back to the smallest after the largest. cycleFontSize is what a single menu entry or key would use. I considered a setter per table, but a face, style and size choice usually arrives together, for example when restoring saved settings, and one call keeps the redraw to a single repaint.

Changing the font changes font.getHeight(), and that changes every line advance in drawWrapped and drawParagraph. It also changes where cursorY ends up after the message loop. adjustScroll only ever increases scrollOffset. After a switch to a smaller font, the old offset would leave an empty band at the bottom of the screen that nothing would ever close. So setFontChoice resets scrollOffset to 0 when scrollLocked is 0. The next paint then lays messages out from the top, and adjustScroll pushes the offset back down by exactly the overflow, requesting another repaint as it already does. When scrollLocked is nonzero I leave the offset alone, since a locked view is one the user positioned on purpose.

setFontChoice ends with a repaint through main.canv, the same cast paintChat and adjustScroll already use. A settings loader might probably call it before the canvas exists, so I guard that call with a null check rather than risk a NullPointerException at startup. paintChat rebuilds the font from the indexes on every paint anyway, so the new choice takes effect on the next paint whether or not the repaint was requested.

The real knock-on effect is in drawWrapped. Its shortcut is purely a character count: if text.length() + sender.length() < 25, the whole text is drawn on one line starting at lineY, which is the label width returned by drawSender. The first-line break for longer texts is also character based. It takes the first 15 characters and breaks at the last space among indexes 14 down to 1, never measuring pixels. With the small font these numbers were probably tuned to fit, but with a medium or large font a 20-character text no longer fits beside the label and simply runs off the right edge. Letting users choose a larger font without fixing this would be a feature that breaks the layout.

So I add a pixel test. fitsBeside checks that lineY plus the text's stringWidth is at most getScreenWidth(). The one-line shortcut now needs both the character rule and fitsBeside. The wrapping branch is entered when text.length() > 15, as before, or when the text does not fit beside the label. Inside it, the prefix becomes the first min(15, length) characters, so a short text that does not fit can still be split. The space scan starts at the prefix's last index, which is still 14 for long texts. A space is accepted only if the text before it also fits beside the label, so the scan falls back to earlier spaces when the last one is too far right. If none qualifies, nothing is drawn beside the label and the whole text goes to drawParagraph at x = 3, which was already the no-space behaviour. drawParagraph itself measures with font.stringWidth against getScreenWidth() - 3, so the lines below the label already follow whatever font is current.

I considered dropping the character thresholds entirely and deciding everything in pixels. That would also change where messages break with the default font in cases that render fine today, and those breaks are not what this task is about. Adding the pixel test as an extra condition means that with the default font the only messages that render differently are the ones whose text currently extends past the screen edge. Every message that fits today is drawn exactly as before.

Here is an example, with widths assumed for illustration. Take a 128-pixel-wide screen, sender "bob" whose label makes lineY 30, and the text "see you all tomorrow", 20 characters. Together that is 23 characters, so the shortcut applies today. If the small font measures the text at 80 pixels, 30 + 80 = 110 ≤ 128, and the new code also draws it on one line. After a switch to a large font that measures it at 110 pixels, the current code draws it from x 30 to 140 and the last word is clipped. The new code finds fitsBeside false and enters the wrap branch. The prefix is "see you all tom" and the last space is at index 11. If "see you all" measures 65, then 30 + 65 = 95 fits, so that part goes beside the label and "tomorrow" is handed to drawParagraph on the next line.

A second case is the final branch, a text of 15 characters or fewer with a sender long enough to reach 25 or more. It still draws on one line when the text fits. When it does not, the widened condition now routes it to the wrap branch first, so the final branch is only reached with fitsBeside true. I will update its comment to say so.

There is one edge worth noting. If a short, non-fitting text has a space as its last character and that space is the break chosen, the remainder handed to drawParagraph is empty. drawParagraph then draws nothing and only returns its y minus 2. The message still advances by roughly a line, slightly tighter than usual. That is harmless and only happens with untrimmed input.

Several comments become false and need mending: the class header, the javadoc on the font tables, the note that the one-line rule counts characters and not pixels, the worked example in drawWrapped, and the comment on its final branch. The room menu already positions itself with font.getHeight(), so it follows the chosen font without changes.

A test should check several things. With all indexes at 0, every message draws where it does now. setFontChoice(5, -1, 2) stores 2, 0 and 2. cycleFontSize goes 0, 1, 2, 0. A font change with scrollLocked at 0 resets scrollOffset to 0 and leaves it untouched when locked. Finally, the 20-character example above is drawn on one line with a narrow font and split at "see you all" with a wide one.

@@ -5,7 +5,9 @@
  * entry to drawMessage, which chains drawSender and drawWrapped through the cursorY field. Longer
  * texts go to drawParagraph, which loads the static layout fields that hasMoreText, nextLine and
  * findBreak then read and advance, so those three are meaningful only inside a drawParagraph call.
- * All state is static and shared across calls.
+ * All state is static and shared across calls. The face, style and size of the chat font can be
+ * chosen from the font tables; text beside the sender label is also checked in pixels, so a larger
+ * font wraps instead of running past the right edge.
  */
 package yos.support;
 
@@ -39,11 +41,20 @@
     public static int scrollLocked = 0;
 
     /**
-     * This class reads only the first entry of each table, giving a small plain system font.
+     * Entries are picked by fontStyleIndex, fontSizeIndex and fontFaceIndex; with all three at 0,
+     * the default, the chat uses a small plain system font.
      */
     public static final int[] fontStyle = {Font.STYLE_PLAIN,Font.STYLE_BOLD,Font.STYLE_ITALIC};
     public static final int[] fontSize  = {Font.SIZE_SMALL,Font.SIZE_MEDIUM,Font.SIZE_LARGE};
     public static final int[] fontFace  = {Font.FACE_SYSTEM,Font.FACE_MONOSPACE,Font.FACE_PROPORTIONAL};
+
+    /**
+     * Indexes into fontStyle, fontSize and fontFace for the chat font. setFontChoice keeps them
+     * inside the tables; a value set directly out of range is clamped when the font is built.
+     */
+    public static int fontStyleIndex = 0;
+    public static int fontSizeIndex = 0;
+    public static int fontFaceIndex = 0;
 
 
     public static Font font;
@@ -68,11 +79,11 @@
     public static int cursorY;
 
     public ChatRenderer() {
-        font = Font.getFont(fontFace[0], fontStyle[0], fontSize[0]);
+        font = selectedFont();
     }
 
     public static void paintChat(Graphics g, int screenWidth, int screenHeight) {
-        font = Font.getFont(fontFace[0], fontStyle[0], fontSize[0]);
+        font = selectedFont();
         g.setFont(font);
         g.setColor(0xFF, 0xFF, 0xFF);
         g.fillRect(0, 0, screenWidth, screenHeight);
@@ -131,6 +142,33 @@
         }
     }
 
+    /**
+     * Chooses the chat font by table index (0 to 2 for each of face, style and size); values out
+     * of range are clamped to the nearest entry. Line heights change with the font, so unless
+     * scrollLocked is set the scroll position is recomputed from the top on the next paint.
+     */
+    public static void setFontChoice(int faceIndex, int styleIndex, int sizeIndex) {
+        fontFaceIndex  = clampIndex(faceIndex,  fontFace.length);
+        fontStyleIndex = clampIndex(styleIndex, fontStyle.length);
+        fontSizeIndex  = clampIndex(sizeIndex,  fontSize.length);
+        font = selectedFont();
+        if (scrollLocked == 0) {
+            scrollOffset = 0;
+        }
+        if (main.canv != null) {
+            ((Canvas)main.canv).repaint();
+        }
+    }
+
+    /**
+     * Steps to the next font size, going back to the smallest after the largest, and returns the
+     * new size index.
+     */
+    public static int cycleFontSize() {
+        setFontChoice(fontFaceIndex, fontStyleIndex, (fontSizeIndex + 1) % fontSize.length);
+        return fontSizeIndex;
+    }
+
     // Scrolls down when the text has grown past the bottom of the screen.
     private static void adjustScroll() {
         // Example: with a 320-pixel screen and cursorY 330, overflow is 27, so scrollOffset grows
@@ -170,22 +208,28 @@
     private static int drawWrapped(Graphics g, String text, int lineY, int cursorY, String sender) {
         g.setColor(0, 0, 0);
 
-        // Messages under 25 characters, counting the sender name, go on one line; this counts
-        // characters, not pixels.
-        if (text.length() + sender.length() < 25) {
+        // Messages under 25 characters, counting the sender name, go on one line as long as the
+        // text also fits in pixels between the label and the right edge; a larger font can make
+        // even a short message too wide.
+        boolean fitsBeside = lineY + font.stringWidth(text) <= getScreenWidth();
+        if (text.length() + sender.length() < 25 && fitsBeside) {
             g.drawString(text, lineY, cursorY, Graphics.TOP | Graphics.LEFT);
             return cursorY + font.getHeight() - 2;
         }
 
         // Example: sender "bob" with text "hello there my good friend ok" draws "hello there my"
         // beside the label, since index 14 is the last space in the first 15 characters, and
-        // passes "good friend ok" to drawParagraph on the next line at x = 3. If no space is found
-        // at indexes 1 to 14, nothing is drawn beside the label and the whole text wraps below it.
-        if (text.length() > 15) {
-            // the first line continues after the sender, broken at its last space
-            String prefix = text.substring(0, 15);
-            for (int i = 14; i > 0; i--) {
-                if (prefix.charAt(i) == ' ') {
+        // passes "good friend ok" to drawParagraph on the next line at x = 3, provided "hello
+        // there my" fits beside the label in the current font; otherwise an earlier space is
+        // tried. If no such space is found at indexes 1 to 14, nothing is drawn beside the label
+        // and the whole text wraps below it. A short text that does not fit beside the label is
+        // wrapped the same way.
+        if (text.length() > 15 || !fitsBeside) {
+            // the first line continues after the sender, broken at the last space that fits
+            String prefix = text.substring(0, Math.min(15, text.length()));
+            for (int i = prefix.length() - 1; i > 0; i--) {
+                if (prefix.charAt(i) == ' ' &&
+                    lineY + font.stringWidth(text.substring(0, i)) <= getScreenWidth()) {
                     g.drawString(text.substring(0, i), lineY, cursorY,
                                  Graphics.TOP | Graphics.LEFT);
                     text = text.substring(i + 1);
@@ -199,7 +243,7 @@
         }
 
         // Reached when the text is 15 characters or fewer but a long sender name brings the total
-        // to 25 or more.
+        // to 25 or more, and the text still fits beside the label.
         g.drawString(text, lineY, cursorY, Graphics.TOP | Graphics.LEFT);
         return cursorY + font.getHeight() - 2;
     }
@@ -319,6 +363,19 @@
         return newlineIdx;
     }
 
+    // Builds the chat font from the chosen indexes, clamping any that are out of range.
+    private static Font selectedFont() {
+        return Font.getFont(fontFace[clampIndex(fontFaceIndex, fontFace.length)],
+                            fontStyle[clampIndex(fontStyleIndex, fontStyle.length)],
+                            fontSize[clampIndex(fontSizeIndex, fontSize.length)]);
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) return 0;
+        if (index >= length) return length - 1;
+        return index;
+    }
+
     public static int getScreenHeight() { return ChatCanvas.screenHeight; }
     public static int getScreenWidth()  { return ChatCanvas.screenWidth;  }
 }
